Downloading a video whose name matches a file already in the download folder silently overwrites the old file. If the new download then fails partway, the old video is deleted along with the partial one. Both videos should be kept: the new download should go to the first free numbered name, such as "clip (1).mp4", and the finish dialog should show that name.

At the moment doInBackground builds the target as one fixed name: filename directly followed by extension, inside Const.FOLDER_PATH + folderName. It never checks whether that name is already taken. Opening a FileOutputStream on an existing file truncates it, so a second download with the same name replaces the first. The catch block makes this worse. It deletes `file` on any exception so that a partial file does not look complete. When `file` is a video that was already there, a dropped connection halfway through a re-download removes that older, complete video as well. The one caller passes a name and ".mp4" into "video/download", and names there can plausibly repeat, so this is a real risk.

What I want is for the task to pick a file name that does not exist yet, before anything is written. The plain name stays the first choice. If it is taken, I try "filename (1)" plus extension, then "filename (2)", and so on until one is free. I put this in a small private helper that takes the parent path string. The parent keeps exactly the same form as today, Const.FOLDER_PATH + folderName + "//". The helper reads filename and extension from the fields, so the caller's constructor arguments mean what they mean now. I considered refusing the download, or asking the user whether to overwrite. Both need UI work on the background thread or a new round trip. A numbered name is what file managers and browsers usually do, and it needs nothing from the caller.

Everything after the name is chosen stays as it is. The catch block still deletes `file`, but that is now always a file this task created itself, so removing it is safe. A non-200 response still returns null before any stream is opened, so no numbered file is left behind. onPostExecute already builds its message from the returned file's absolute path, so the dialog and the media scan broadcast pick up the numbered name without further work. There is a small race if another writer creates the same name between the check and the write. That is acceptable for a single download dialog. An empty extension still works: the number simply goes at the end of the name.

For example, suppose the folder already holds clip.mp4 and the caller passes "clip" and ".mp4". Today the download writes over clip.mp4, and a failure leaves no clip.mp4 at all. With the numbered name, clip.mp4 is left alone and the video goes to "clip (1).mp4". If "clip (1).mp4" also exists, it goes to "clip (2).mp4". When no clip.mp4 exists, the result is clip.mp4, exactly as now.

A test should create clip.mp4 and "clip (1).mp4" in a temporary folder. It should then check three things: the chosen file is "clip (2).mp4", the existing files keep their bytes, and an empty folder still yields plain clip.mp4.

@@ -80,8 +80,9 @@
             folder.mkdirs();
         }
         // The file name is filename directly followed by extension, so the extension needs its
-        // dot: "clip" and ".mp4" give clip.mp4.
-        File file = new File(Const.FOLDER_PATH + folderName + "//", filename + extension);
+        // dot: "clip" and ".mp4" give clip.mp4. An existing file is never overwritten; the
+        // download then goes to the first free name such as "clip (1).mp4".
+        File file = uniqueFile(Const.FOLDER_PATH + folderName + "//");
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
@@ -166,6 +167,22 @@
         return file;
     }
 
+    /**
+     * Returns filename plus extension inside parent, or, when that name is taken, the first of
+     * "filename (1)", "filename (2)" and so on, each followed by extension, that does not exist
+     * yet. Keeping older downloads intact also means the failure cleanup in doInBackground only
+     * ever deletes a file this task created.
+     */
+    private File uniqueFile(String parent) {
+        File file = new File(parent, filename + extension);
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(parent, filename + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return file;
+    }
+
     @Override
     protected void onPostExecute(File file) {
         // Runs on the UI thread whether doInBackground returned a file or null, so the dialog is
